LayoutIds maps layout names to ids, but only in one direction and only at compile time: code can read a field, yet nothing can turn a name held in a string into an id, or an id back into a readable layout name. When an unexpected int reaches an inflate call, or a layout is chosen from configuration, callers have to hard-code the numbers. I want the class to answer both lookups itself: `forName` for name to id, and `nameOf` for id to name. Unknown names and ids should give a clear "not found" result. Every existing field must keep its current value and behaviour.

Today the class is a flat list of public static final int fields. Most carry an inline constant. Fifteen are blank finals that the static block at the bottom assigns. The header comment says outright that there are no methods, and that no field reads another. So the only way to get a layout id is to name the field in source. Nothing in the program can ask which layout 2130903062 is, or what id the layout called "activity_stats" has.

That gap matters most where ids travel as plain ints. Card takes a layout id, StatsAdapter and DeviceListAdapter hand one to their superclass and to an inflater, and several fragments inflate by id. When the wrong int arrives there, the only clue is a ten-digit number. The comment on fragment_webview already warns that ViewIds holds a field of the same name with 2131362022. Both are plain int, so the compiler cannot tell them apart. A reverse lookup would at least let such a value be recognised at run time as "not a layout".

I see two ways to build the lookup. The first is reflection over the declared fields. It is short and can never miss a field. But these are resource-name fields in an app that is likely shrunk before release, and a shrinker is free to rename or drop fields that nothing references. A table built from field names at run time would then report whatever names the shrinker left behind. The second way is an explicit registration per field, with the name written as a string literal next to the field it describes. That survives shrinking unchanged, and it keeps the table readable in the same file as the fields. I take the explicit table and accept the cost that a newly added field has to be registered by hand. The header comment will say so.

The table lives in two private maps declared right after the class opens, one from name to id and one from id to name. Their initializers run in textual order during class initialization, before the static block at the bottom. By the time the registrations execute, both maps already exist. They have to be declared before the static block anyway, because the registrations reach them only through the helper method, which the compiler does not check for forward references, so maps declared after the block would still be null when the registrations run.

The registrations go at the end of the existing static block, after the fifteen blank-final assignments. The old comment there says the order of assignments is harmless because none reads another field. That stays true of the assignments themselves, but the registrations do read every field. So the comment has to say that they must follow the assignments. The compiler backs this up: a blank final read before it is definitely assigned is a compile error, so a registration placed above the assignment of, say, stats_list_item would not build rather than silently record 0.

Registration goes through a small private helper that puts the pair into both maps and checks what each put returns. If a name is registered twice, or two names claim the same id, it throws IllegalStateException. Inside a static initializer that surfaces as an ExceptionInInitializerError on first use of the class, which is loud but correct. The existing comment on abc_simple_decor warns that ids do not rise down the file, so a duplicate id would be easy to miss by eye. With the values as they stand, every id is distinct. Some numbers, such as 2130903065 and 2130903117, are simply not held by any field, so the helper never fires today.

The two public methods are forName and nameOf. forName returns the id for a name, or 0 when there is none. 0 is never a valid resource id, so callers get a plain int and a simple test rather than a boxed value they must null-check. It also matches the convention callers on this platform already know from resource lookup by name. A null name just misses in the HashMap and yields 0 as well. nameOf returns the field name for an id, or null when no field holds it. An empty string would be easy to print by mistake and is not a name.

Some examples make the behaviour concrete. Today forName("activity_stats") cannot be written at all. Afterwards it returns 2130903070, and forName("stats_list_item") returns 2130903115, the value the static block assigns. forName("no_such_layout") returns 0. nameOf(2130903062) returns "abc_search_view" even though that field sits below abc_simple_decor in the source. nameOf(2130903065) returns null because no field holds that number. nameOf(2131362022), the ViewIds value of fragment_webview, also returns null, while nameOf(2130903098) returns "fragment_webview". I mention that contrast in the fragment_webview comment, because it is exactly the mix-up the comment warns about.

Calling either method initializes the class, just as reading any blank final already does. The static block then runs the assignments and the registrations once. The comment at the top of the static block currently says that only a read of a blank final triggers it, so it has to name the lookup methods as well. Class initialization is serialised by the runtime, and the maps are never written after it completes. Readers on any thread therefore see the finished table without extra locking. Reading an inline constant still does not initialize the class, so code that only touches constants pays nothing for the maps.

Nothing callers rely on changes. Every field keeps its name, type, modifiers and value. The blank finals stay blank finals assigned once in the static block, so the warning comment above them still holds. Classes that read inline constants keep their copied values. StatsAdapter, DeviceListAdapter and the fragments and activities that read blank finals get the same numbers as before. The only observable difference for them is that first initialization now also fills two small maps.

The file header needs mending in two places. It claims the class has no methods, and it claims no field reads another, so neither declaration order nor assignment order matters. After this work there are public lookup methods and a private helper, and the static initializer reads every field. The header will describe the lookup and the ordering rule, and state that a new field needs a matching registration. The class javadoc grows a sentence pointing at the two lookups, and the java.util imports for HashMap and Map are added after the package line.

The new risk is drift: a field added later without a registration line, which forName and nameOf would then not know. A test should pin that down directly. It should use reflection to collect every public static final int field of LayoutIds and assert that forName of each field's name equals the field's value and that nameOf of that value equals the name. Running that reflection in a test is fine, because tests see unshrunk classes.

The test should also cover the misses: 0 from forName for an unknown name and for null, and null from nameOf for 2130903065 and for 2131362022. It should include the out-of-order pair abc_simple_decor and abc_search_view, to show the table does not depend on source order. It should check at least one blank final, stats_list_item, to show the registrations really ran after the assignments.

@@ -1,18 +1,27 @@
 /*
- * Maps layout names to int resource ids through public static final fields and has no methods or
- * instance state. Most fields carry their value inline and are compile-time constants, which the
- * Java compiler copies into every class that reads them. The rest are blank finals that only the
- * static initializer at the bottom assigns, so their values are fixed when the class is first
- * initialized and are read from this class at run time. No field reads another, so neither
- * declaration order nor assignment order affects any value.
+ * Maps layout names to int resource ids through public static final fields, and answers the same
+ * mapping at run time through forName and nameOf; it has no instance state. Most fields carry
+ * their value inline and are compile-time constants, which the Java compiler copies into every
+ * class that reads them. The rest are blank finals that only the static initializer at the bottom
+ * assigns, so their values are fixed when the class is first initialized and are read from this
+ * class at run time. No field reads another, so neither declaration order nor assignment order
+ * affects any value. The static initializer then registers every field by name for the lookups,
+ * so each new field needs a matching registration there, placed after the assignments.
  */
 package com.fenvilix.core.datatransfer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layout resource ids.
+ * Layout resource ids. Use {@link #forName(String)} to look an id up by field name and
+ * {@link #nameOf(int)} to turn an id back into its field name.
  */
 
 public final class LayoutIds {
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
     /**
      * Because this initializer is a constant expression, a reader compiled against it keeps its
      * own copy of 2130903040; changing the value here without recompiling such readers leaves them
@@ -113,7 +122,8 @@
     /**
      * ViewIds declares a field with the same name holding 2131362022, a different number; both are
      * plain int, so the compiler will not catch one used in place of the other, and static imports
-     * of both names clash.
+     * of both names clash. nameOf returns null for the ViewIds value, so the mix-up can at least be
+     * detected at run time.
      */
     public static final int fragment_webview = 2130903098;
 
@@ -133,9 +143,11 @@
     public static final int upsell_text_card = 2130903120;
 
     static {
-        // Runs once when the class is initialized, which a read of any of these blank finals
-        // triggers, whereas reading an inline constant does not. The assignments follow name
-        // order, which is harmless because none reads another field.
+        // Runs once when the class is initialized, which a read of any of these blank finals or a
+        // call to forName or nameOf triggers, whereas reading an inline constant does not. The
+        // assignments follow name order, which is harmless because none reads another field. The
+        // registrations below read every field and so must stay after the assignments; the
+        // compiler rejects a read of a blank final before it is assigned.
         activity_cloud_view = 2130903066;
         activity_dtx_view = 2130903068;
         activity_transfer = 2130903072;
@@ -151,5 +163,111 @@
         fragment_devicepicker = 2130903091;
         fragment_sequence_wait = 2130903096;
         stats_list_item = 2130903115;
+
+        register("abc_action_bar_decor", abc_action_bar_decor);
+        register("abc_action_bar_decor_include", abc_action_bar_decor_include);
+        register("abc_action_bar_decor_overlay", abc_action_bar_decor_overlay);
+        register("abc_action_bar_home", abc_action_bar_home);
+        register("abc_action_bar_tab", abc_action_bar_tab);
+        register("abc_action_bar_tabbar", abc_action_bar_tabbar);
+        register("abc_action_bar_title_item", abc_action_bar_title_item);
+        register("abc_action_bar_view_list_nav_layout", abc_action_bar_view_list_nav_layout);
+        register("abc_action_menu_item_layout", abc_action_menu_item_layout);
+        register("abc_action_menu_layout", abc_action_menu_layout);
+        register("abc_action_mode_bar", abc_action_mode_bar);
+        register("abc_action_mode_close_item", abc_action_mode_close_item);
+        register("abc_activity_chooser_view", abc_activity_chooser_view);
+        register("abc_activity_chooser_view_include", abc_activity_chooser_view_include);
+        register("abc_activity_chooser_view_list_item", abc_activity_chooser_view_list_item);
+        register("abc_expanded_menu_layout", abc_expanded_menu_layout);
+        register("abc_list_menu_item_checkbox", abc_list_menu_item_checkbox);
+        register("abc_list_menu_item_icon", abc_list_menu_item_icon);
+        register("abc_list_menu_item_layout", abc_list_menu_item_layout);
+        register("abc_list_menu_item_radio", abc_list_menu_item_radio);
+        register("abc_popup_menu_item_layout", abc_popup_menu_item_layout);
+        register("abc_search_dropdown_item_icons_2line", abc_search_dropdown_item_icons_2line);
+        register("abc_simple_decor", abc_simple_decor);
+        register("abc_search_view", abc_search_view);
+        register("activity_base", activity_base);
+        register("activity_comms", activity_comms);
+        register("banner", banner);
+        register("card_progress_bar", card_progress_bar);
+        register("card_template", card_template);
+        register("iconfont_card_template", iconfont_card_template);
+        register("dynamic_card_template", dynamic_card_template);
+        register("navigation_base", navigation_base);
+        register("navigation_draw_item", navigation_draw_item);
+        register("preference_icon", preference_icon);
+        register("listview", listview);
+        register("listview_header", listview_header);
+        register("listview_item", listview_item);
+        register("listview_item_centre", listview_item_centre);
+        register("listview_detail", listview_detail);
+        register("listview_detail_fragment", listview_detail_fragment);
+        register("listview_twopane", listview_twopane);
+        register("datatransfer_progress_item", datatransfer_progress_item);
+        register("main_card_listview", main_card_listview);
+        register("stats_list_item", stats_list_item);
+        register("activity_stats", activity_stats);
+        register("merge_camera_preview_view_finder", merge_camera_preview_view_finder);
+        register("preference_list_fragment", preference_list_fragment);
+        register("qrcode_reader", qrcode_reader);
+        register("dashboard", dashboard);
+        register("activity_test", activity_test);
+        register("security_reg_alertdialog", security_reg_alertdialog);
+        register("datatransfer_card", datatransfer_card);
+        register("device_list_item", device_list_item);
+        register("fragment_datatransfer_qrcode", fragment_datatransfer_qrcode);
+        register("fragment_datatransfer_qrreader", fragment_datatransfer_qrreader);
+        register("fragment_devicepicker", fragment_devicepicker);
+        register("activity_transfer", activity_transfer);
+        register("fragment_datatransfer_progress", fragment_datatransfer_progress);
+        register("fragment_sequence_wait", fragment_sequence_wait);
+        register("datatransfer_stats", datatransfer_stats);
+        register("fragment_datatransfer_categories", fragment_datatransfer_categories);
+        register("datatransfer_category_item", datatransfer_category_item);
+        register("fragment_datatransfer_complete", fragment_datatransfer_complete);
+        register("cloudtransfer_card", cloudtransfer_card);
+        register("activity_cloud_view", activity_cloud_view);
+        register("activity_dtx_view", activity_dtx_view);
+        register("fragment_settings_compat", fragment_settings_compat);
+        register("activity_settings_compat", activity_settings_compat);
+        register("fragment_webview", fragment_webview);
+        register("support_simple_spinner_dropdown_item", support_simple_spinner_dropdown_item);
+        register("fragment_countdown_timer_dialog", fragment_countdown_timer_dialog);
+        register("fragment_pin_reset_dialog", fragment_pin_reset_dialog);
+        register("fragment_enter_pin_dialog", fragment_enter_pin_dialog);
+        register("fragment_security_question_dialog", fragment_security_question_dialog);
+        register("fragment_navigation_drawer", fragment_navigation_drawer);
+        register("activity_webview", activity_webview);
+        register("upsell_card", upsell_card);
+        register("upsell_auth_card", upsell_auth_card);
+        register("upsell_text_card", upsell_text_card);
+    }
+
+    /**
+     * Returns the id of the layout with the given field name, or 0 if there is none; 0 is never a
+     * valid resource id.
+     */
+    public static int forName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name that holds the given layout id, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    private static void register(String name, int id) {
+        if (IDS_BY_NAME.put(name, id) != null) {
+            throw new IllegalStateException("Layout name registered twice: " + name);
+        }
+        String previous = NAMES_BY_ID.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException("Layout id " + id + " held by both " + previous + " and " + name);
+        }
     }
 }
